Tapping a row in the player list does nothing today. Each row is already wired to receive clicks, but the click handler is empty, and a screen showing the list has no way to learn which player was tapped. Screens that use this adapter need to react to a tap, for example by opening that player's details. The adapter should let its owner register something that is told which player item was tapped and at which position. Screens that register nothing should behave exactly as now, and rows should keep looking the same.

The view holder is already built for this. The `PlayerViewHolder` constructor calls `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`. But `onClick(View view)` has an empty body, so every tap on a row is received and then thrown away. The adapter is the only object that knows which `PlayerItem` sits behind a row, and it exposes nothing that would let the hosting screen hear about a tap. That is the missing piece. Styling and image loading in `onBindViewHolder` are fine as they are.

I want a small callback contract owned by the adapter: a public nested interface with one method that takes the tapped `PlayerItem` and its position, plus a public setter the screen calls to register or clear it. The listener sits in a private field that starts out null. Passing the item saves every caller from indexing into its own copy of the list. Its copy could drift from the adapter's, because `setItems` swaps in whatever list it is given. Passing the position as well keeps callers that need it, for example to scroll or highlight, from searching for it.

The code itself suggests another route: setting a fresh click listener on `vh.itemView` inside `onBindViewHolder` and capturing `item` and `i` in the closure. I am not taking it. It allocates a listener on every bind, it ignores the listener the holder already installs in its constructor, and the captured `i` goes stale when rows move without being rebound. Resolving the position at tap time inside the existing `onClick` uses the wiring that already exists. It asks the RecyclerView where the holder currently is, so it always names the row the user actually touched.

For that I call `getAdapterPosition()` in `onClick`. It can return `RecyclerView.NO_POSITION` while the data is changing, for instance right after `setItems` calls `notifyDataSetChanged()` and before the next layout pass. In that case the tap is dropped rather than reported with a bogus index. I also check the position against `items.size()`. `setItems` can hand over a shorter list, and a tap that slips in before relayout should not throw from `items.get`. When no listener is set, `onClick` returns straight away, so today's behaviour, where a tap does nothing, stays the same for every screen that registers nothing. The inner holder class is non-static, so it reaches `clickListener` and `items` on the adapter directly and needs no extra plumbing.

Consider the one-row list used with this adapter: a single `PlayerItem("Dinesh Brooks", "101.png")`. Today, tapping that row runs the empty `onClick` and nothing else happens. With the new lines and a registered listener, the same tap resolves position 0, fetches that item from `items`, and calls the listener with it and 0. With no listener registered, the tap still does nothing. For a second example, suppose a three-row list is replaced through `setItems` with a one-row list, and a stale holder reports position 2 before relayout. The size check stops the call, so there is no `IndexOutOfBoundsException` and no callback.

Nothing else in the adapter's contract moves. The constructor signature, `setItems`, `getItemCount`, the holder type and the image request in `onBindViewHolder` stay as they are. That means the existing construction `new PlayerListAdapter(activity, new ArrayList<>(...))` compiles and renders exactly as before. The listener is never cleared automatically, so a screen that registers one should drop it, or the adapter, when it goes away. That is the screen's concern, not the adapter's.

The header comment at the top of the class lists what the adapter does, so I extend it with one sentence about taps being reported to the listener when one is set. Otherwise it would keep describing rows as display-only. The new field and the interface get short doc comments in the same style as the one on `baseUrl`. They state that the callback comes on the main thread, since clicks are delivered there, and that null means taps are ignored.

A test should pin down four things. Clicking the first row of the one-item list delivers that exact `PlayerItem` and position 0 to a registered listener. Clicking with no listener set does not throw. After `setItems` with a different list and a layout pass, clicking a row reports the item from the new list, not the old one. A test that clears the listener by passing null and then clicks should see no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayerItem objects as RecyclerView rows, each with a title and an icon that
  * Picasso loads from baseUrl plus the item's image name. onCreateViewHolder inflates a row and
- * finds its views, and onBindViewHolder fills them for the item at that position.
+ * finds its views, and onBindViewHolder fills them for the item at that position. Tapping a row
+ * reports its item and position to the listener set with setOnPlayerClickListener, if any.
  */
 package app.adapters;
 
@@ -31,6 +32,10 @@
      * with no separator added.
      */
     String baseUrl ;
+    /**
+     * Told about row taps; null while nobody is listening, in which case taps do nothing.
+     */
+    private OnPlayerClickListener clickListener;
 
     public PlayerListAdapter(Context context, final ArrayList<PlayerItem> items) {
         this.items = items;
@@ -41,6 +46,23 @@
         // Holds the given list itself and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on player rows.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called on the main thread with the tapped item and its current adapter position.
+         */
+        void onPlayerClick(PlayerItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -100,7 +122,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (clickListener == null) {
+                return;
+            }
+            // The position can be missing or stale while the list is changing, e.g. right after
+            // setItems() and before the rows are laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onPlayerClick(items.get(position), position);
         }
     }
 }
